Once a recharge option is chosen in the list, there is no way back to "nothing chosen": clicking the chosen row again just keeps it chosen. Some screens want the user to be able to undo their pick by tapping it a second time. Callers should be able to opt into this, either when the adapter is created or later. The current behaviour must stay the default so existing screens do not change. Callers also need an easy way to ask which row, if any, is chosen, through a getChosenPosition method.

Today the click handler on item_recharges_layout reads the row position from the view's tag and clears the choose flag on every bean. It then sets the flag on the clicked bean to the negation of its current value. Because the loop has just cleared that flag, the negation always gives true. The comment above that line already admits this: a click on the chosen row keeps it chosen. So the adapter supports exactly one interaction, picking a row, and never clearing a pick.

The cause is the order of the steps. The old choose state of the clicked bean is read only after the loop has erased it. So the toggle has nothing to toggle. To support deselection, the adapter has to remember whether the clicked row was chosen before the flags are wiped. That single boolean is enough to tell "clicked the chosen row" from "clicked some other row".

Making deselection unconditional is not an option. The caller I know of, RemainingSumActivity, creates the adapter with the two-argument constructor and reads the list back through getData. It probably assumes a recharge stays chosen once the user has picked one. Changing that silently could leave that screen with no amount to charge. So the new behaviour has to be opt-in: a boolean field allowDeselect that defaults to false.

Callers can set the option in two ways. A three-argument constructor takes allowDeselect directly. The existing two-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves as before. A setAllowDeselect setter, with an isAllowDeselect getter, lets a screen change its mind after construction. The setter only affects later clicks. It leaves the choose flags alone and does not call notifyDataSetChanged, because switching the option changes nothing on screen.

In the click handler, I read wasChosen from rechargesBeans.get(position1) before the clearing loop, keep the loop, and set the clicked bean's flag to !(allowDeselect && wasChosen). With the option off this is always true, exactly as today. With it on, it is false only when the clicked row was the chosen one. In that case every flag ends up false and no row is chosen. notifyDataSetChanged and onRecharges still run after every click, including a deselecting one. The interface javadoc says the callback fires after each click once the flags are updated, and that stays accurate.

I considered flipping the flag of the clicked bean only and skipping the loop when the row was already chosen. But keeping the loop makes the end state easy to reason about: after any click, at most one flag is true, whatever the list held before. If a caller passes in a list with several beans already flagged, the first click still normalises it. I do not want the deselect path to lose that.

With deselection possible, the listener needs a way to notice "nothing chosen". Today it has to scan getData itself. I add getChosenPosition, which walks the list and returns the index of the first bean whose isChoose is true, or -1 if none is. It returns -1 rather than throwing when rechargesBeans is null, matching how getCount returns 0 and getItem returns null before setData. This also covers the state before the first click, which was already possible today. getData itself stays the same and still returns the caller's own list.

An example with three beans where index 1 is chosen. Under the present lines, clicking index 1 clears all three flags and then sets index 1 to true. The result is false, true, false, and the listener fires. Under the new lines with allowDeselect false, wasChosen is true, the expression is !(false && true), which is true, and the result is again false, true, false. With allowDeselect true the expression is !(true && true), which is false. The result is false, false, false, and getChosenPosition returns -1.

A second example with the same starting list and allowDeselect true: clicking index 2 gives wasChosen false and !(true && false), which is true. The result is false, false, true, and getChosenPosition returns 2. So with the option on, switching between rows behaves exactly as it does today. Only a repeat click on the chosen row differs.

The binding code in getView does not need to change. It already sets every color and background in both branches of the isChoose check. A row that has just been deselected redraws with the f8f8f8 background and the 333333 and 14C3EF text colors, like any unchosen row. The padding logic and the tag written on each bind are unaffected.

The file header describes the click flow as "sets it on the clicked one", which would become false with the option on. I rewrite it to mention the default, the opt-in deselection, and getChosenPosition. I also replace the comment above the toggle, since "this toggle always ends at true" is no longer true when deselection is allowed.

A test should pin down four things. With the default constructor, a repeat click on the chosen row leaves it chosen. With allowDeselect true, a repeat click leaves no bean chosen and getChosenPosition returns -1. Clicking a different row chooses only that row in both modes. The listener is called once per click, including a deselecting click. It is also worth checking that getChosenPosition returns -1 before setData and on a fresh list with no flags set.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options as rows with a formatted price and bonus, and keeps at most one of them
- * chosen. A click on a row clears the choose flag on every bean, sets it on the clicked one,
- * redraws and then calls OnRechargesListener.onRecharges, so the listener can read the new choice
- * through getData. The beans themselves hold the selection state, so the caller's list is changed
- * in place.
+ * chosen. A click on a row clears the choose flag on every bean, sets it on the clicked one unless
+ * that row was already chosen and deselection is allowed, redraws and then calls
+ * OnRechargesListener.onRecharges, so the listener can read the new choice through getData or
+ * getChosenPosition. By default a click on the already chosen row keeps it chosen; with
+ * deselection allowed, through the constructor or setAllowDeselect, that click leaves no row
+ * chosen. The beans themselves hold the selection state, so the caller's list is changed in place.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -30,16 +32,42 @@
 	private Context mContext;
 	private List<RechargesBean> rechargesBeans;
 	private OnRechargesListener onRechargesListener;
+	/**
+	 * When true, a click on the already chosen row clears the choice; false by default.
+	 */
+	private boolean allowDeselect;
 
 	public RechargesAdapter(Context mContext,
 			OnRechargesListener onRechargesListener) {
+		this(mContext, onRechargesListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but allowDeselect decides whether a click on the
+	 * already chosen row clears the choice instead of keeping it.
+	 */
+	public RechargesAdapter(Context mContext,
+			OnRechargesListener onRechargesListener, boolean allowDeselect) {
 		this.mContext = mContext;
 		this.onRechargesListener = onRechargesListener;
+		this.allowDeselect = allowDeselect;
 	}
 
 	public void setData(List<RechargesBean> rechargesBeans) {
 		this.rechargesBeans = rechargesBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a click on the already chosen row clears the choice. Only later clicks are
+	 * affected; the current choose flags are left as they are.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -125,13 +153,16 @@
 			@Override
 			public void onClick(View arg0) {
 				int position1 = (Integer) arg0.getTag();
+				// Read before the flags are cleared, so a click on the chosen row can be told
+				// apart from a click on any other row.
+				boolean wasChosen = rechargesBeans.get(position1).isChoose();
 				for (RechargesBean rechargesBean : rechargesBeans) {
 					rechargesBean.setChoose(false);
 				}
-				// All flags were cleared just above, so this toggle always ends at true: clicking
-				// an already chosen row keeps it chosen instead of deselecting it.
-				rechargesBeans.get(position1).setChoose(
-						!rechargesBeans.get(position1).isChoose());
+				// A click on another row always chooses it. A click on the chosen row keeps it
+				// chosen by default, and clears it when deselection is allowed, leaving no row
+				// chosen.
+				rechargesBeans.get(position1).setChoose(!(allowDeselect && wasChosen));
 				notifyDataSetChanged();
 				onRechargesListener.onRecharges();
 			}
@@ -146,6 +177,22 @@
 		return rechargesBeans;
 	}
 
+	/**
+	 * Returns the position of the chosen bean, or -1 when none is chosen, which can happen before
+	 * the first click, before setData, or after the chosen row is clicked again with deselection
+	 * allowed.
+	 */
+	public int getChosenPosition() {
+		if (rechargesBeans != null) {
+			for (int i = 0; i < rechargesBeans.size(); i++) {
+				if (rechargesBeans.get(i).isChoose()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class VH {
 		private TextView item_recharges_price;
 		private TextView item_recharges_bonus;
